The file-content message trusts two things it never checks. When sending, it announces the size from setFileSize but then copies the file until it ends. If the file grew or shrank since the size was taken, the receiver reads the wrong number of bytes and every later message on the connection is misread. When receiving, it reads and writes one byte at a time, and the streams stay open if an I/O error occurs. The transfer should move exactly the announced number of bytes in blocks on both sides. A sender that cannot supply them should fail instead of corrupting the stream.

This message type frames a file as a long size followed by raw bytes, with nothing after them to mark the end. That makes the announced size the only boundary between this message and the next one on the same stream. Both halves of the class have to honour that number exactly. At present only the reading half does.

writeBody calls writeLong with this.fileSize and then loops with bis.read(buffer) until it returns -1, writing every block it gets. It never compares the running total against fileSize. The comment above that loop admits this and pushes the burden onto the caller: setFileSize has to equal the file's length at send time. The known caller, BackupEngine, calls setFileSize(fileSize) and then setFile(file) as two separate steps. The size is probably taken from the file before the message is written, so a file that changes during a backup is a realistic case rather than a theoretical one.

Take a concrete case. fileSize is 3000 and the file has grown to 3500 bytes by the time writeBody runs. The sender writes the long 3000 followed by 3500 bytes. The receiver's loop stops after 3000. The remaining 500 bytes are left on the stream and get parsed as the start of the next protocol header. The reverse case is just as bad. If the file has shrunk to 2500 bytes, the sender writes 2500 and goes on to its next message. The receiver keeps calling read() for another 500 bytes and writes the first 500 bytes of the following message into the user's file. Neither side notices anything wrong.

The reading half has a different weakness. readBody calls iStream.read() and bos.write(c) once per byte, guarded by a long counter. For a 3000-byte file that means 3000 single-byte reads from whatever stream the caller passes in. If that is a raw socket stream, which is probably the case for at least some callers, this is very slow for large files. The discard branch, taken when no ActiveFile exists, has the same per-byte loop. Also, the FileOutputStream and BufferedOutputStream in readBody are closed only on the normal path. An IOException from the network or the disk leaves the descriptor open. writeBody has the same problem with its FileInputStream.

I want one bounded copy routine that all three transfers share: receive into the file, receive and discard, and send. It should move at most count bytes in blocks of 1024, the block size writeBody already uses. It must never ask the source for more than it still needs, so that Math.min(buffer.length, count - copied) caps each read. It returns how many bytes it actually moved, which is less than count only when the source ends first. Passing null as the destination turns it into the discard loop. Capping each read matters on the receiving side. A plain read(buffer) with a 1024-byte buffer could pull bytes of the next message out of iStream into the file, which is exactly the corruption I am trying to prevent.

I considered a simpler fix: wrapping iStream in a BufferedInputStream inside readBody. That would speed up the per-byte loop, but it is wrong for the same reason. The wrapper would read ahead past the end of this message, and those bytes would be lost when the wrapper goes out of scope. InputStream.skip for the discard branch is also tempting. However, skip is allowed to return 0 without having reached the end of the stream, so I would still need a loop with a fallback read. The bounded block read handles both branches the same way.

With the shared routine, the receive path becomes a single call inside try/finally that closes bos and then fos. this.bytesSent is reset to 0L before the try and assigned the routine's result, so the session total still gets the real count. The premature-end warning keeps its exact text. It is now logged after the copy whenever bytesSent is below fileSize, rather than from inside the loop. The timestamp restore, the addBytes call and the two message branches that compare bytesSent with fileSize all run after the copy and do not change. The comment about a short stream needs rewording, because there is no longer a loop that breaks early.

For the 3000-byte receive, the new code does at least three bounded reads of 1024, 1024 and 952 bytes, or more reads if the stream returns short blocks. The file ends up with the same 3000 bytes and bytesSent is 3000. That is the same result as before, with far fewer calls.

On the sending side, I first compare this.file.length() with this.fileSize before anything is written. If the file holds fewer bytes than announced, I throw an IOException that names the file and both numbers. Because nothing has gone out yet, the connection is still clean at that point. Then the shared routine copies exactly fileSize bytes from the buffered file stream to outputStream, inside try/finally that closes bis and fis. If the file shrinks between the length check and the end of the copy, the routine returns less than fileSize and I throw an IOException as well. By then the stream is already out of step, and failing loudly is the only honest outcome, because the caller has to drop the connection. If the file is longer than announced, only the first fileSize bytes go out. The receiver gets a consistent message, and the rest of the file will be picked up the next time it is synchronised.

In the earlier examples, the 3500-byte file with fileSize 3000 now sends 3000 bytes and the following header lines up. The 2500-byte file with fileSize 3000 now throws before the size is written and sends nothing. Today it would have silently poisoned the receiver's file. When the size matches the file, which is what the caller normally passes, the bytes on the wire are identical to today's.

For edge cases: a fileSize of zero sends the long and no body on both sides, as before. A negative fileSize makes the copy routine return 0 immediately. The reader already behaved that way, and the writer now matches it instead of dumping the whole file. A missing file still fails. When fileSize is positive, length() returns 0 and my check reports the shortfall. When fileSize is 0, FileInputStream still throws FileNotFoundException as it does today. The caller-visible changes are these: writeBody can now throw IOException when the file is shorter than announced, and it sends only fileSize bytes when the file is longer. The class header comment and the comment in writeBody both describe the old copy-to-end behaviour, so I rewrite them.

Tests should cover several things. A file of exactly fileSize bytes must produce the same bytes as before. A longer file must put exactly 8 + fileSize bytes on the stream. A shorter file must throw IOException and write nothing at all. On the read side, a stream holding a full body followed by extra bytes must leave those extra bytes unread after readBody, both with and without an active file. A truncated stream must leave bytesSent equal to the bytes actually present. Sizes of 1023, 1024 and 1025 bytes are worth including to exercise the block boundary.

@@ -1,9 +1,10 @@
 /*
  * Protocol message of type 4 that carries a whole file as a size followed by the file's bytes. On
- * write it sends the size given to setFileSize, then streams the file given to setFile in
- * 1024-byte blocks. On read it finds the session's active file through JobRegistry and overwrites
- * it with up to that many bytes. It then restores the file's recorded modification time and adds
- * the count to the session total.
+ * write it sends the size given to setFileSize, then streams exactly that many bytes of the file
+ * given to setFile in 1024-byte blocks, and fails if the file holds fewer. On read it finds the
+ * session's active file through JobRegistry and overwrites it with up to that many bytes, again in
+ * blocks and never reading past the announced size. It then restores the file's recorded
+ * modification time and adds the count to the session total.
  */
 package com.velronia.syncrify.protocol;
 
@@ -26,6 +27,8 @@
 	private File file;
 	private long bytesSent;
 	private long fileSize;
+
+	private static final int BLOCK_SIZE = 1024;
 
 	public FileContentHeader(int sessionId, long timestamp) {
 		super(sessionId, timestamp);
@@ -58,22 +61,19 @@
 			FileOutputStream fos = new FileOutputStream(activeFile.getFile());
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-			long t = 0;
 			this.bytesSent = 0L;
-			// A short stream ends the loop early. bytesSent then holds the real count, and that
+			// A short stream ends the copy early. bytesSent then holds the real count, and that
 			// count is what goes into the session total.
-			for (t = 0; t < this.fileSize; t++) {
-				int c = iStream.read();
-				if (c == -1) {
-					Logger.log(Logger.WARN, this,
-							"Input stream from the client ended prematurely...");
-					break;
-				}
-				bos.write(c);
-				this.bytesSent += 1L;
+			try {
+				this.bytesSent = copyBytes(iStream, bos, this.fileSize);
+			} finally {
+				bos.close();
+				fos.close();
 			}
-			bos.close();
-			fos.close();
+			if (this.bytesSent < this.fileSize) {
+				Logger.log(Logger.WARN, this,
+						"Input stream from the client ended prematurely...");
+			}
 
 			long timestamp = activeFile.getLastModified();
 
@@ -97,12 +97,31 @@
 					this,
 					"Unable to find an activeFile for syncToken "
 							+ this.timestamp);
-			for (long s = 0; s < this.fileSize; s++) {
-				if (iStream.read() == -1) {
-					break;
-				}
+			copyBytes(iStream, null, this.fileSize);
+		}
+	}
+
+	/*
+	 * Copies up to count bytes from in to out in blocks of BLOCK_SIZE, never asking in for more
+	 * than is still needed, so nothing past count is consumed. A null out discards the bytes.
+	 * Returns the number of bytes copied, which is less than count only when in ends first.
+	 */
+	private static long copyBytes(InputStream in, OutputStream out, long count)
+			throws IOException {
+		byte[] buffer = new byte[BLOCK_SIZE];
+		long copied = 0L;
+		while (copied < count) {
+			int wanted = (int) Math.min(buffer.length, count - copied);
+			int len = in.read(buffer, 0, wanted);
+			if (len == -1) {
+				break;
 			}
+			if (out != null) {
+				out.write(buffer, 0, len);
+			}
+			copied += len;
 		}
+		return copied;
 	}
 
 	public final void setFile(File file) {
@@ -115,21 +134,33 @@
 
 	@Override
 	protected final void writeBody(OutputStream outputStream) throws IOException {
+		// The receiver reads exactly fileSize bytes, so a file shorter than announced is refused
+		// before anything is sent.
+		long available = this.file.length();
+		if (available < this.fileSize) {
+			throw new IOException("File " + this.file + " holds only " + available
+					+ " bytes but " + this.fileSize + " were announced");
+		}
+
 		writeLong(outputStream, this.fileSize);
 
-		// Copies until end of file without looking at fileSize, so setFileSize has to equal the
-		// file's length at send time. Otherwise the receiver reads a different number of bytes
-		// than were sent.
+		// Sends exactly fileSize bytes. Any bytes beyond that are left out so the next message
+		// stays aligned.
 		FileInputStream fis = new FileInputStream(this.file);
 		BufferedInputStream bis = new BufferedInputStream(fis);
 
-		byte[] buffer = new byte[1024];
+		long copied = 0L;
+		try {
+			copied = copyBytes(bis, outputStream, this.fileSize);
+		} finally {
+			bis.close();
+			fis.close();
+		}
 
-		int len = 0;
-		while ((len = bis.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, len);
+		// The file shrank while it was being sent; the stream is now out of step.
+		if (copied < this.fileSize) {
+			throw new IOException("File " + this.file + " ended after " + copied
+					+ " of " + this.fileSize + " announced bytes");
 		}
-		bis.close();
-		fis.close();
 	}
 }
